When the bottom sheet is at its expanded position, dragging down on its nested content does nothing once that content has reached its top. The leftover downward scroll is ignored, so the content itself offers no way to bring the sheet down, although it can drag the sheet in both directions at any lower position. A downward drag the child cannot use should pull the sheet down, follow the finger back up, and settle on an allowed state on release. Momentum from a child fling must not collapse the sheet, and a sheet with no lower allowed state should stay put.

The gap is in onPostScroll. At the expanded position onPreScroll returns Offset.Zero so that the child scrolls first, which is right. Whatever the child cannot use then arrives in onPostScroll, and there a dy of zero or more returns Offset.Zero immediately. Only negative leftovers move the sheet, and those push the offset up towards maxPx. The downward drag that a user makes when the list is already at its top is therefore dropped by this connection.

The offset here grows as the sheet opens, because onPreScroll computes current - available.y and its example turns 300 into 350 for a scroll of -50. A positive leftover should therefore lower the offset. Suppose the sheet is expanded at 900, with minPx at 200 and maxPx at 900, and the child leaves 40 px of a downward drag unused. Today onPostScroll returns Offset.Zero and the sheet stays at 900. With the change the sheet moves to 860 and the result is (0, 40).

Simply removing the sign check in onPostScroll is tempting, but it is not enough. The callbacks also receive scroll deltas produced by a fling. If a fast list fling reached the top and its remaining deltas pulled the sheet, the sheet would collapse when the user only wanted to return to the top of the list. It could also stop part way, because onPostFling returns early when the sheet is not at the expanded position. So I accept positive leftovers only when the source is NestedScrollSource.UserInput.

The second complication is what happens right after the pull begins. On the next drag event onPreScroll asks isAtExpandedPosition again. That helper probably allows a small tolerance, so a sheet that has moved by a fraction of a pixel may still count as expanded. In that case an upward drag would go to the child while the sheet stays slightly displaced, and onPreFling would return without settling it.

To avoid depending on that tolerance, I record the pull explicitly. pullStart holds the offset at which the pull began, and it is null when there is no pull. I prefer this to a plain boolean because the offset also serves as the upper bound for the way back: the sheet returns to where the finger picked it up and goes no further. The value is clamped to minPx and maxPx when stored, so a rounding difference above maxPx cannot make the starting point unreachable.

While pullStart is set, onPreScroll hands the drag to continuePull before it checks the expanded position. Continuing the example, the sheet is at 860 and the finger moves back up, giving an available.y of -60. The desired offset of 920 is limited to 900, so the sheet consumes (0, -40), and the remaining -20 passes on to the child in the same event. The pull is then over, pullStart becomes null, and further upward scroll goes to the child as before.

The present onPreScroll, given the same -60 at 860, would limit the move by maxPx and would also give 900 here. The two differ when maxPx lies above the expanded position: bounding the return by pullStart keeps the sheet from overshooting the offset it left. Ordinary drags below the expanded position still use maxPx, so their result does not change.

On release, onPreFling reads whether a pull was active, clears pullStart, and skips its early return if there was one. Clearing before settleAfterFling matters because that function suspends during the animation: if a new touch cancels it, no stale pull remains. A pulled sheet therefore always settles, even when it moved less than the tolerance, and the velocity is reported as consumed, exactly as it already is for a sheet below the expanded position.

I leave the settling logic alone. It already animates to the closest allowed anchor and restricts a fast fling to the anchors on its side, which is what a pull needs. A short, slow pull should return to the expanded anchor, and a quick downward flick should go to the next lower one.

Some sheets may have no state below the expanded one. Pulling such a sheet would only drag it down and snap it back, and it would take scroll that a parent might use. canCollapse checks whether any allowed state has a target position below that of BottomSheetState.EXPANDED. I compare with the expanded anchor and not with the current offset, because a current offset slightly above the anchor would make EXPANDED itself look like a lower state.

The movement code now has more callers, and onPreScroll and onPostScroll already contain the same steps: clamp, ignore moves under 0.001 px, dispatch the raw delta, and report the distance moved. I bring these together in dragSheet, with the upper bound as a parameter. The returned offset is the same as before in both cases, since current - desired equals the negated delta. The 0.001 threshold becomes a named constant, because continuePull also needs it to decide that the sheet is back at its starting point.

The lower bound remains minPx. From 900, a single leftover of 800 px would ask for an offset of 100, which is clamped to 200, so the sheet reports 700 px as consumed and leaves 100 px for a parent. startPull sets pullStart only when the sheet has actually moved, so a leftover too small to count does not start a pull and the next event is handled as it is today.

onPostFling keeps its behaviour. Positive velocity there is what a child fling has left over, and using it to settle would bring back the momentum collapse I want to exclude. I only extend its comment to state that reason. The constructor parameters stay as they are, so McdBottomSheet.kt, which constructs this class, needs no change, but sheets built there with a lower allowed state gain the new gesture.

Tests should pin down the first pull (900 to 860 with (0, 40) consumed), the return that splits -60 into -40 for the sheet and -20 for the child, and the clamp at minPx. They should also check that the same positive leftover with NestedScrollSource.SideEffect changes nothing, and that a sheet whose only allowed state is EXPANDED returns Offset.Zero. A last case should release after a pull of less than a pixel and expect the sheet to settle on its anchor, since that is where relying on isAtExpandedPosition alone could fail.

@@ -12,6 +12,9 @@
 /**
  * Drags the bottom sheet along with nested child scrolls and settles it on one of allowedStates
  * when a fling ends.
+ *
+ * At the expanded position the child scrolls first. A downward drag that it cannot use pulls the
+ * sheet down towards the lower states.
  */
 class BottomSheetNestedScrollConnection(
     private val anchoredState: AnchoredDraggableState<BottomSheetState>,
@@ -33,6 +36,12 @@
     private val expandedFraction = expandedFractionState()
 
     /**
+     * Offset at which the running pull from the expanded position began, or null if there is none.
+     * While it is set, the sheet takes drags before the child does.
+     */
+    private var pullStart: Float? = null
+
+    /**
      * Returns the anchor offset of the given [state] in pixels.
      */
     private fun targetPosition(state: BottomSheetState): Float {
@@ -50,6 +59,50 @@
      * settle to. All four callbacks do nothing while this is false.
      */
     private val hasAnchors: Boolean get() = containerHeight > 0f && allowedStates.isNotEmpty()
+
+    /**
+     * Whether an allowed state lies below the expanded position, so that a pull can end there.
+     */
+    private val canCollapse: Boolean
+        get() {
+            val expandedPosition = targetPosition(BottomSheetState.EXPANDED)
+            return allowedStates.any { targetPosition(it) < expandedPosition }
+        }
+
+    /**
+     * Moves the sheet by a child scroll of [scrollY], keeping its offset between minPx and
+     * [upperBound]. Returns the part of the scroll that the sheet consumed.
+     */
+    private fun dragSheet(scrollY: Float, upperBound: Float): Offset {
+        val current = anchoredState.requireOffset()
+        val desired = (current - scrollY).coerceIn(minPx, upperBound)
+        // Smaller moves count as none, so the whole scroll passes on at either bound.
+        if (abs(current - desired) < MIN_MOVE_PX) return Offset.Zero
+        anchoredState.dispatchRawDelta(desired - current)
+        // Example: offset 300 and scrollY -50 give 350, so the result is (0, -50), which is the
+        // whole scroll.
+        return Offset(0f, current - desired)
+    }
+
+    /**
+     * Starts pulling the sheet down from the expanded position.
+     */
+    private fun startPull(scrollY: Float): Offset {
+        val start = anchoredState.requireOffset().coerceIn(minPx, maxPx)
+        val used = dragSheet(scrollY, start)
+        if (used != Offset.Zero) pullStart = start
+        return used
+    }
+
+    /**
+     * Follows the finger during a pull. The pull is over once the sheet is back at [start], and
+     * the rest of the scroll is left to the child.
+     */
+    private fun continuePull(scrollY: Float, start: Float): Offset {
+        val used = dragSheet(scrollY, start)
+        if (anchoredState.requireOffset() >= start - MIN_MOVE_PX) pullStart = null
+        return used
+    }
 
     /**
      * Animates to the closest allowed anchor. A fast fling only considers the
@@ -77,28 +130,22 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!hasAnchors) return Offset.Zero
+        pullStart?.let { start -> return continuePull(available.y, start) }
         // At the expanded position the sheet takes no pre-scroll, so the child scrolls first.
         if (isAtExpandedPosition(anchoredState.offset, containerHeight, expandedFraction)) {
             return Offset.Zero
         }
-        val current = anchoredState.requireOffset()
-        // Keep the sheet inside [minPx, maxPx].
-        val desired = (current - available.y).coerceIn(minPx, maxPx)
-        // Moves under 0.001 px count as none, so the whole scroll passes on at the min or max
-        // bound.
-        return if (abs(current - desired) < 0.001f) {
-            Offset.Zero
-        } else {
-            anchoredState.dispatchRawDelta(desired - current)
-            // Reports the sheet's movement as consumed. Example: offset 300 and available.y -50
-            // give 350, so the result is (0, -50), which is the whole scroll.
-            Offset(0f, current - desired)
-        }
+        return dragSheet(available.y, maxPx)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (!hasAnchors) return Velocity.Zero
-        if (isAtExpandedPosition(anchoredState.offset, containerHeight, expandedFraction)) {
+        // Releasing ends a pull, and a pulled sheet always settles, however short the pull was.
+        val wasPulled = pullStart != null
+        pullStart = null
+        if (!wasPulled &&
+            isAtExpandedPosition(anchoredState.offset, containerHeight, expandedFraction)
+        ) {
             return Velocity.Zero
         }
         settleAfterFling(available)
@@ -117,15 +164,11 @@
             return Offset.Zero
         }
         val dy = available.y
-        // Only negative leftover scroll moves the sheet here. Zero or positive leftovers are
-        // passed on untouched.
-        if (dy >= 0) return Offset.Zero
-        val current = anchoredState.requireOffset()
-        val desired = (current - dy).coerceIn(minPx, maxPx)
-        val delta = desired - current
-        if (abs(delta) < 0.001f) return Offset.Zero
-        anchoredState.dispatchRawDelta(delta)
-        return Offset(0f, -delta)
+        if (dy < 0f) return dragSheet(dy, maxPx)
+        // Positive leftovers pull the sheet down, but only while the user is dragging. A child
+        // fling that runs out at the top must not collapse the sheet.
+        val isPull = dy > 0f && source == NestedScrollSource.UserInput && canCollapse
+        return if (isPull) startPull(dy) else Offset.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -133,8 +176,14 @@
         if (!isAtExpandedPosition(anchoredState.offset, containerHeight, expandedFraction)) {
             return Velocity.Zero
         }
-        // Settles only on negative velocity, but still reports all of it as consumed.
+        // Settles only on negative velocity, but still reports all of it as consumed. Positive
+        // velocity is left over from a child fling, which must not collapse the sheet.
         if (available.y < 0f) settleAfterFling(available)
         return available
     }
+
+    private companion object {
+        /** Sheet movements shorter than this many pixels count as none. */
+        const val MIN_MOVE_PX = 0.001f
+    }
 }
